When the login request on the startup screen comes back without a connection, the screen only tries again the next time it is resumed. Someone who simply waits there stays stuck after the network returns, unless they leave the app and come back. While the startup screen stays in front, it should notice that the network is available again and repeat the login by itself. Automatic attempts must be limited, so that an unreachable server is not called forever, and must stop when the screen is no longer in front. Retrying on return must keep working as it does now.

When a login reply reports NO_CONNECTION, the screen sets pendingLoginCheck to true, and the comment beside it says what that buys: the next onResume retries. In the lines I can point to, onResume is the one place that acts on the flag. The retry is therefore tied to the user leaving and returning, not to the connection coming back.

That is the wrong trigger for a startup screen. A person opening the app on a weak signal tends to keep looking at it. If the network recovers a few seconds later, no resume happens, the flag stays true and nobody reads it. The receiver is notified in the same branch, and it probably drives some kind of connection message, but that alone does not repeat the login from here.

I want a small timed check that runs only while the screen is in front and a login is pending. After a NO_CONNECTION reply it waits three seconds and asks NetworkStateReceiver.isNetworkAvailable. If the answer is no, it waits again; if yes, it goes through the same retry as onResume. Moving that retry into one helper keeps the two triggers identical: both clear the flag first and both pass nulls, so a fresh login request goes out instead of a reused config reply.

The alternative the code suggests is to retry straight from the receiver when it learns of a connection. That would tie a shared receiver to one screen's login state and needs a change elsewhere. Registering a connectivity callback here is also possible, but it would not cover a NO_CONNECTION reply that arrives while the device already counts as connected, because no change event follows. A timer handles both situations, and a Handler on the main looper keeps all of this state on one thread.

Take a login that fails while the network is down, with the network returning seven seconds later. Today pendingLoginCheck becomes true and stays true until a resume, however long that takes. With the timed check, the looks at roughly three and six seconds find nothing and reschedule. The one at about nine seconds finds a network, foregroundRetries goes from 0 to 1, the flag is cleared and the login is sent again.

Now take a network that looks available while every login still ends in NO_CONNECTION. Without a limit, that would be an endless stream of requests a few seconds apart. I count attempts, not checks, and allow five. After the fifth failure foregroundRetries is 5, nothing more is scheduled, and pendingLoginCheck is still true. The next onResume then behaves as it does today, and it also sets the counter back to 0. Waiting offline does not use up attempts, since the counter only moves once a network is found.

Leaving the screen has to stop the timer. onPause clears inForeground and removes the pending callback, which should also cover the screen finishing while it is in front. A reply can still arrive while the screen is paused. In that case the flag is set, but scheduling is refused because inForeground is false, and the retry waits for onResume as now. Scheduling also removes any earlier callback first, so two failures close together cannot leave two timers running.

I schedule right after setting the flag, before the receiver is notified. The order is safe because the check is delayed and runs later on the main looper. If notifying the receiver happens to open another screen, onPause cancels the timer. What still has to be checked is whether the receiver shows a dialog over this one, and whether that goes away by itself once the connection is back. Each failed attempt also goes through that notification again, so a user may see it a few more times than before.

Nothing changes for other code. ConsentManager calls checkLoginStatus with the config response and data, and that method keeps its signature and behaviour; the retry just uses it once more. pendingLoginCheck stays public with the same meaning, although it can now be cleared by the timed check as well as by onResume. The comments that name onResume as the sole trigger would become false, so they need to mention the second one.

A test should drive the main looper's clock. It should pin down that no login is sent while the network is unavailable, that exactly one is sent at the first check after it returns, and that a sixth automatic attempt never happens without a resume in between. It should also cover pausing before the delay runs out, which must send nothing until the screen resumes, and a NO_CONNECTION reply delivered while paused, which must leave the flag set with no timer started.

@@ -5,12 +5,15 @@
  * handleLoginResult. handleLoginResult stores login flags, then opens main, the deactivated login,
  * LoginWarningActivity or an error dialog, or logs out. checkLoginStatus either reuses a config
  * reply that has "has_login" or sends a new login with stored credentials. The pendingLoginCheck
- * flag makes onResume repeat that check after a lost connection.
+ * flag makes onResume, or a timed check while the screen stays in front, repeat that check after
+ * a lost connection.
  */
 package com.brireza.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.k_2;
 import androidx.activity.Reports;
@@ -52,10 +55,30 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
-     * Set only when a login reply reports NO_CONNECTION. The next onResume clears it and retries
-     * the login.
+     * Set only when a login reply reports NO_CONNECTION. The next onResume, or a timed check while
+     * this screen stays in front, clears it and retries the login.
      */
     public boolean pendingLoginCheck = false;
+
+    private static final long RETRY_CHECK_DELAY_MS = 3000;
+    /** Timed login retries allowed between one onResume and the next. */
+    private static final int MAX_FOREGROUND_RETRIES = 5;
+
+    private boolean inForeground = false;
+    private int foregroundRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (NetworkStateReceiver.isNetworkAvailable(SplashActivity.this)) {
+                foregroundRetries++;
+                retryPendingLogin();
+            } else {
+                // Still offline: wait again without using up a retry.
+                scheduleForegroundRetry();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,6 +95,30 @@
     public final void onResume() {
         super.onResume();
         NotificationHelper.setupNotifications(this);
+        inForeground = true;
+        foregroundRetries = 0;
+        retryPendingLogin();
+    }
+
+    @Override
+    public final void onPause() {
+        inForeground = false;
+        retryHandler.removeCallbacks(retryCheck);
+        super.onPause();
+    }
+
+    /**
+     * Plans the next connection check. Does nothing when the screen is not in front, no login is
+     * pending, or the timed retries are used up; the next onResume then retries instead.
+     */
+    private void scheduleForegroundRetry() {
+        retryHandler.removeCallbacks(retryCheck);
+        if (inForeground && pendingLoginCheck && foregroundRetries < MAX_FOREGROUND_RETRIES) {
+            retryHandler.postDelayed(retryCheck, RETRY_CHECK_DELAY_MS);
+        }
+    }
+
+    private void retryPendingLogin() {
         if (pendingLoginCheck) {
             pendingLoginCheck = false;
             // Passing nulls makes checkLoginStatus skip the config shortcut and send a new login
@@ -209,8 +256,9 @@
             }
         } else if (status == ResponseState.NO_CONNECTION) {
             // Refreshes the shared connected flag and notifies the receiver on either result. The
-            // flag makes the next onResume retry.
+            // flag makes the next onResume retry, or the timed check if this screen stays in front.
             pendingLoginCheck = true;
+            scheduleForegroundRetry();
             NetworkStateReceiver.connected = false;
             NetworkStateReceiver receiver = ((MyApplication) getApplication()).networkStateReceiver;
             if (receiver != null) {
